When a second Logger is constructed while an earlier one is still open, the two get tangled. The earlier managed log stays open although no message reaches it any more. Closing the earlier Logger then shuts down the log belonging to the newer one, so RTC output drops back to the console while the newer Logger is still meant to be in use.

The newest Logger should own the output. Constructing it should release the log it replaces, and closing a Logger that has been replaced should do nothing. With a single Logger, opening and closing should work as today.

The static `log` field is the only record of which ManagedLog is open. The constructor overwrites it without looking at what was there, and `close()` closes whatever it finds there. An instance has no memory of the log it opened itself, so "close my log" and "close the current log" are the same operation. That is fine as long as lifetimes never overlap, and wrong as soon as they do.

Take Logger A, then Logger B, then `A.close()`. Today, constructing B points `log` at B's ManagedLog, and A's becomes unreachable through this class while still open. `A.close()` then closes B's log and sets `log` to null, so messages go to the console although B was never closed. A later `B.close()` finds null and does nothing, and A's ManagedLog is never closed by anyone. One early close thus costs the live log and leaks the dead one.

The bundle's activator constructs a Logger and closes it, and the rest of the RTC code goes through the static methods. In an orderly start and stop there is probably only ever one instance. The overlap is still reachable: if a start fails after the Logger is built and the matching close is skipped, the next start in the same class loader probably builds a second one on top. The static field survives that, so the class itself has to cope.

Each instance therefore needs to remember its own log, which I keep in a final field, `ownLog`. The smallest use of it would be to let every instance close its own log and leave the replaced one open until then. I prefer to close the replaced log during construction. Once `log` points elsewhere, no static method can write to the old one, so keeping it open serves nothing, and in the failed-start case nobody may be left to close it.

This gives a simple rule: an instance's log is in use exactly when `log == ownLog`. `close()` can return early when they differ, which covers both a replaced Logger and one already closed, with no separate flag. In the A, B, `A.close()` sequence, constructing B now closes A's log, `A.close()` changes nothing in the output, and `B.close()` closes B's log and returns output to the console. If B is closed first, output also goes to the console, as it does today; I do not bring A back, since its log is already closed.

Order matters in the constructor. The new ManagedLog is built first, then swapped in, and only then is the old one closed, so there is no gap in which messages fall through to the console. If building the new one throws, the old log stays in place untouched. Both logs are open on the same `LOG_PID` for a moment, which already happens today on any overlap, though it is worth checking that closing the older one does not disturb the newer one's configuration.

The compare and the swap have to be atomic, or two threads could both decide to close the same log. I guard them with the class lock but call `ManagedLog.close()` outside it, because it probably talks to the OSGi framework and holding a lock there invites deadlock. As a consequence `close()` now clears `log` before closing the ManagedLog rather than after, so a message arriving during the shutdown goes to the console instead of to a log that is going away. The header comment says that close on any instance disables logging for everyone, so it has to change too.

A test should pin down that constructing B closes A's log exactly once, that `A.close()` afterwards leaves B's log open and in use, that `B.close()` closes it, and that closing B twice closes its log only once. A lone Logger opened and closed should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Routes RTC log output through a ZalnoRen ManagedLog once an instance has been constructed with
  * the bundle context, and to the console before that or after close. The static log field is
- * shared by all the static methods, so constructing a second Logger replaces it, and close on any
- * instance disables it for every caller.
+ * shared by all the static methods, so constructing a second Logger takes the output over from the
+ * first one and closes the log of the first. Only close on the Logger constructed last disables
+ * the log for every caller; close on a Logger that has been replaced does nothing.
  */
 package com.zennotec.cp.app.rtc2.impl;
 
@@ -42,7 +43,17 @@
 	
 	private HashIntObjNS mapping = new HashIntObjNS(3);
 	
+	/**
+	 * The log all static methods write to, null while no Logger is open.
+	 * Replaced and cleared only while holding the lock on Logger.class.
+	 */
 	private static ManagedLog log;
+	
+	/**
+	 * The log opened by this instance. It is in use only as long as the static
+	 * log field refers to it; otherwise it has been closed already.
+	 */
+	private final ManagedLog ownLog;
 	
 	public Logger(BundleContext bc) {
 		// Names each level number for the ManagedLog; levels 0 and 1 have names but no constant
@@ -52,7 +63,14 @@
 		this.mapping.put(CORE_LEVEL, "CORE_LEVEL");
 		this.mapping.put(LIB_LEVEL, "LIB_LEVEL");
 		this.mapping.put(GUI_LEVEL, "GUI_LEVEL");
-		log = new ManagedLog(bc, this.mapping, LOG_PID, null);
+		this.ownLog = new ManagedLog(bc, this.mapping, LOG_PID, null);
+		ManagedLog replaced;
+		synchronized (Logger.class) {
+			replaced = log;
+			log = this.ownLog;
+		}
+		// Nothing can reach the log of an earlier Logger from here on, so release it.
+		if (replaced != null) replaced.close();
 	}
 	
 	/**
@@ -93,9 +111,18 @@
 		}
 	}
 
+	/**
+	 * Closes the log of this instance and sends further output to the console.
+	 * Does nothing to the output if a newer Logger has taken over or if this
+	 * instance is closed already.
+	 */
 	public void close() {
-		if (log != null) log.close();
-		log = null;
 		this.mapping = null;
+		synchronized (Logger.class) {
+			if (log != this.ownLog) return;
+			log = null;
+		}
+		// Outside the lock, as closing may call into the framework.
+		this.ownLog.close();
 	}
 }
